A report that shows data-trace information for many cells has to look each cell up one at a time. Every lookup is its own database query, and a miss on the IRpt or EIRpt process member costs a second query. Opening traces for a whole page or range of cells is therefore slow and scales with the number of cells.

I want one call that takes a list of cells and returns their trace records in the same order. Each entry should be what the single-cell lookup gives today, including the process fallback, or null when nothing is stored. The caller's maps must be left unchanged.

Today `queryDataTraceFrom` serves one cell per call. It builds the search key from the cell's members through `getSearchKey`, which is the hashCode of the concatenated members followed by their MD5. It then runs a query against `bcm_isdatatrace_from` filtered on model, search key, year number and period number, and merges every matching row with `collectDataTraceFrom`. If nothing is found and the Process member is IRpt or EIRpt, it swaps the member in the caller's map and runs a second query. That second query filters only on model and the new search key. A caller that needs traces for a grid of cells therefore pays one query per cell, and up to two for cells on those process members.

The wanted feature is a batch lookup. I give it a list of cell maps and get back a list of `DataTraceFrom` of the same length and order. Entry i holds exactly what the single lookup would return for cell i, or null. Keeping that equivalence is the main design constraint, because trace records must not change depending on which entry point a screen uses.

The search key already contains the Year and Period members, since `getPreSb` appends them in `preDimensionList` order. The year and period filters in the first query are therefore largely redundant. I still keep them so the results match the single lookup exactly. I group the cells by their Year and Period values and run one query per group, with the group's search keys in an IN condition. A page of cells almost always shares one year and period, so in practice that is one query.

Matching rows back to cells needs the search key in the result, so the batch query selects `searchkey,datafrom` rather than only `datafrom`. The first pass stores rows under a composite key of the year, the period and the search key, joined with a bar. For cells whose year or period is missing, this text key still lines up with the group key. A cell looks up its rows under the same composite string, so two groups cannot mix as long as no year or period member contains a bar.

The `dataLength` constant of 1000 is declared but not used anywhere. It is a natural bound for the number of keys in one IN condition, and I give it that role with a comment. A private helper slices the key set with `BatchProcessHelper.batchConsume`, in the same way `saveCellDataPremanent` slices its publish batches. For each slice it queries with the base filters plus the IN condition and appends rows to a map under a caller-supplied prefix. The rows keep the order in which the query returns them, so the first row for a key stays the base that `collectDataTraceFrom` merges into, as it does today.

To reuse `collectDataTraceFrom` on a per-key list, I widen its parameter from `DynamicObjectCollection` to `Collection<DynamicObject>`. The single lookup still passes its query result unchanged, since that collection is probably a list of `DynamicObject`. The method only iterates, so its merging of amounts and appending of items without renumbering stays the same.

The fallback needs care. I move the IRpt and EIRpt swap into a small private helper that returns the other member, or null for anything else. `queryDataTraceFrom` uses it in place of its if/else chain. It still writes the swapped member into the caller's map, still returns null for other members, and its existing comment about the caller seeing the change stays where it belongs. The batch path calls the same helper but copies each cell map before putting the swapped member into it. It then recomputes the key from the copy, so the caller's maps are never touched. All retry keys from all cells go into one further round of IN queries filtered only on model, mirroring the single lookup's retry without year and period.

An alternative would be to loop over `queryDataTraceFrom` inside the batch method. That keeps nothing shorter for callers and saves no queries, so it misses the point. Another option is to remove the year and period filters from the first pass, since the key encodes them, and do everything in one query. I avoid that because it would let the batch path return rows that the single path filters out if stored year or period columns ever disagree with the key.

Take two cells with the same members except Account, both in one year and period with Process EIRpt. Today that is two queries, each with one search key. With the batch call it is a single query with both keys in the IN condition, and each cell takes its own rows. Now suppose the first cell has no stored row but one exists under the IRpt variant of its key. The single lookup would change the caller's Process to IRpt and query again. The batch call computes the IRpt key on a copy, finds the row in its one retry query, and leaves the caller's map at EIRpt. The second cell is already satisfied and takes no part in the retry.

For a third cell with Process IRpt-free members, say a plain reporting process, and no stored row, the single lookup returns null without retry. The batch call adds no retry key for it and places null at its position. Cells that hit in the first pass are never retried, which matches the single lookup, since its retry runs only when the first query is empty.

Edge cases follow. An empty input list returns an empty list without loading anything more than the dimension pair. Duplicate cells share keys in the set, and each position still gets its own merged result. `collectDataTraceFrom` returns a fresh object per call because it parses JSON each time, so duplicates do not alias. A cell missing a member of a model dimension makes `getSearchKey` throw `KDBizException`, exactly as in the single lookup. In the batch it aborts the whole call before any query runs, which I consider acceptable for a read that must be all-or-nothing per request. The lazy loading of `pair` is repeated at the top, as `saveCellDataTemp` and `queryDataTraceFrom` do.

Apart from the new method, the visible changes are the wider parameter type of a private method and a refactored swap. Neither is observable by callers, and `queryDataTraceFrom` keeps its filters, log lines and map mutation. The file header comment gains a sentence about the batch lookup so it stays accurate. The save path is untouched.

A test should save several cells through `saveCellDataTemp` and `saveCellDataPremanent`, then compare the batch result with calls to the single lookup on copies of the same maps. It should pin down that order follows the input, that nulls appear for cells without data, and that an IRpt cell falls back to an EIRpt record. It should also check that the passed maps still hold their original Process members afterwards.

@@ -6,7 +6,8 @@
  * dataFromMap. Once the summed sizes reach save_size it calls saveCellDataPremanent, which
  * publishes and clears the map, so entries below the threshold stay buffered until the caller
  * invokes saveCellDataPremanent itself. queryDataTraceFrom rebuilds the same key, queries
- * bcm_isdatatrace_from and merges all matching rows.
+ * bcm_isdatatrace_from and merges all matching rows. queryDataTraceFromBatch does the same for a
+ * list of cells with one query per year and period and one shared query for the process retry.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
@@ -54,6 +55,9 @@
 import org.apache.commons.lang.SerializationUtils;
 
 public class DataTrace2FromService {
+    /**
+     * Upper bound on the number of search keys placed in one IN condition of a batch lookup.
+     */
     private final static int dataLength = 1000;
     /**
      * Flush threshold measured in summed DataTraceInfo sizes, not in map entries; the constructor
@@ -330,16 +334,13 @@
           return collectDataTraceFrom(data);
         } else {
             //根据处理的非进程转换  对应调整searchKey
-            String process = dimension.get("Process");
-            if("IRpt".equals(process)) {
-                // The swap writes into the caller's map, so the caller sees the changed Process
-                // member after this call.
-                dimension.put("Process","EIRpt");
-            } else if("EIRpt".equals(process)){
-                dimension.put("Process","IRpt");
-            } else {
+            String swapped = getSwappedProcess(dimension.get("Process"));
+            if(swapped == null) {
                 return null;
             }
+            // The swap writes into the caller's map, so the caller sees the changed Process
+            // member after this call.
+            dimension.put("Process",swapped);
             //重置上述searchKey
             searchKeyPair = getSearchKey(pair, dimension);
             // The retry filters only on model and the new search key, without the year and period
@@ -356,10 +357,75 @@
     }
 
     /**
+     * Looks up the stored records for many cells at once. The result has one entry per cell, in
+     * the order of the input list, holding what queryDataTraceFrom returns for that cell, or null
+     * when nothing is found. Cells sharing a year and period are read in one query; the IRpt/EIRpt
+     * retry for all cells still missing is read in one further query on model and search key only.
+     * Unlike queryDataTraceFrom, the caller's maps are not changed.
+     */
+    public List<DataTraceFrom> queryDataTraceFromBatch(List<Map<String, String>> dimensions) {
+        if(pair == null){
+            pair = getDimensionPair(modelId);
+        }
+        List<DataTraceFrom> result = new ArrayList<>(dimensions.size());
+        if(dimensions.isEmpty()){
+            return result;
+        }
+        List<String> groupKeys = new ArrayList<>(dimensions.size());
+        Map<String, Set<String>> keysByGroup = new HashMap<>();
+        Map<String, Pair<String, String>> yearPeriodByGroup = new HashMap<>();
+        for(Map<String, String> dimension : dimensions){
+            String searchKey = getSearchKey(pair, dimension).p1;
+            String year = dimension.get("Year");
+            String period = dimension.get("Period");
+            String group = year + "|" + period + "|";
+            groupKeys.add(group + searchKey);
+            yearPeriodByGroup.put(group, Pair.onePair(year, period));
+            keysByGroup.computeIfAbsent(group, k -> new HashSet<>()).add(searchKey);
+        }
+        Map<String, List<DynamicObject>> rowsByKey = new HashMap<>();
+        for(Map.Entry<String, Set<String>> entry : keysByGroup.entrySet()){
+            Pair<String, String> yearPeriod = yearPeriodByGroup.get(entry.getKey());
+            List<QFilter> baseFilters = new ArrayList<>();
+            baseFilters.add(new QFilter("model", "=", modelId));
+            baseFilters.add(new QFilter("yearnumber", "=", yearPeriod.p1));
+            baseFilters.add(new QFilter("periodnumber", "=", yearPeriod.p2));
+            queryRowsBySearchKey(baseFilters, entry.getValue(), entry.getKey(), rowsByKey);
+        }
+        //未命中的单元格按进程互换重新计算searchKey，与单个查询的重试一致
+        Map<Integer, String> retryKeys = new HashMap<>();
+        for(int i=0;i<dimensions.size();i++){
+            if(rowsByKey.containsKey(groupKeys.get(i))){
+                continue;
+            }
+            String swapped = getSwappedProcess(dimensions.get(i).get("Process"));
+            if(swapped != null){
+                Map<String, String> retryDimension = new HashMap<>(dimensions.get(i));
+                retryDimension.put("Process", swapped);
+                retryKeys.put(i, getSearchKey(pair, retryDimension).p1);
+            }
+        }
+        Map<String, List<DynamicObject>> retryRowsByKey = new HashMap<>();
+        if(!retryKeys.isEmpty()){
+            List<QFilter> baseFilters = new ArrayList<>();
+            baseFilters.add(new QFilter("model", "=", modelId));
+            queryRowsBySearchKey(baseFilters, new HashSet<>(retryKeys.values()), "", retryRowsByKey);
+        }
+        for(int i=0;i<dimensions.size();i++){
+            List<DynamicObject> rows = rowsByKey.get(groupKeys.get(i));
+            if(rows == null && retryKeys.containsKey(i)){
+                rows = retryRowsByKey.get(retryKeys.get(i));
+            }
+            result.add(rows == null ? null : collectDataTraceFrom(rows));
+        }
+        return result;
+    }
+
+    /**
      * Uses the first row as the base, adds later amounts the same way as a merge and appends their
      * items without renumbering sequences. Returns null for an empty collection.
      */
-    private DataTraceFrom collectDataTraceFrom(DynamicObjectCollection data) {
+    private DataTraceFrom collectDataTraceFrom(Collection<DynamicObject> data) {
         DataTraceFrom result = null;
         for (DynamicObject d : data){
             DataTraceFrom temp = JacksonUtils.fromJson(d.getString("datafrom"), DataTraceFrom.class);
@@ -388,6 +454,24 @@
 
 
     /**
+     * Queries the rows for the given search keys in slices of dataLength keys, adding the base
+     * filters to each slice, and collects them in query order under prefix plus search key.
+     */
+    private void queryRowsBySearchKey(List<QFilter> baseFilters, Set<String> searchKeys, String prefix, Map<String, List<DynamicObject>> rowsByKey) {
+        BatchProcessHelper.batchConsume(new ArrayList<>(searchKeys), dataLength, (keyList) -> {
+            List<QFilter> filters = new ArrayList<>(baseFilters);
+            filters.add(new QFilter("searchkey", "in", keyList));
+            log.info("DataTrace2FromService batch query keys: "+keyList.size()+" filter: "+filters.toString());
+            DynamicObjectCollection data = QueryServiceHelper.query("bcm_isdatatrace_from", "searchkey,datafrom", filters.toArray(new QFilter[0]));
+            if(data != null){
+                for(DynamicObject d : data){
+                    rowsByKey.computeIfAbsent(prefix + d.getString("searchkey"), k -> new ArrayList<>()).add(d);
+                }
+            }
+        });
+    }
+
+    /**
      * Appends the members of dim1 to dim6, in that order, for the fields the model maps. It throws
      * KDBizException with the dimension number when a mapped dimension has no member in the cell
      * map.
@@ -459,6 +543,18 @@
 
 
     /**
+     * Returns the other member of the IRpt/EIRpt pair, or null for any other Process member.
+     */
+    private String getSwappedProcess(String process) {
+        if("IRpt".equals(process)) {
+            return "EIRpt";
+        } else if("EIRpt".equals(process)){
+            return "IRpt";
+        }
+        return null;
+    }
+
+    /**
      * Total of getSize over all buffered records, compared against save_size after each save.
      */
     public int getDataTraceMapSize(){
